The boost and sharing totals in PlayerStats have no lower or upper bound. Adding a negative delta larger than the current total leaves it below zero, and a large enough positive delta wraps it round to a large negative number. A negative boosted-XP or boost-time total then gives a negative plugin score and a nonsense time string. Formatting a negative duration even drops the hours, so -3690 seconds prints as "-1m". Boosted XP, boost time and shared XP should never fall below zero and should stop at the largest value rather than wrap. Negative durations should display as zero. Net-boost XP should keep its current behaviour.

Today every counter in PlayerStats is a plain long updated with `+=`. `addBoostedVanillaXp`, `addBoostTimeSeconds`, `addSharedXpGiven` and `addSharedXpReceived` all add whatever delta they get. The constructors copy whatever totals they are handed. Nothing keeps a total at or above zero, and nothing stops a sum from passing `Long.MAX_VALUE` and wrapping to a negative value.

That matters because of how the class is fed. The storage layers build a PlayerStats from a stored row and then merge pending deltas into it through the add methods. One bad delta or one corrupted stored value therefore sticks. It is written back and it drives everything shown afterwards. `getPluginXp` divides boosted XP by 10 and boost time by 60 and adds the parts, so a negative total feeds a negative score into the GUI. For example, 100 XP plus a -250 delta leaves `boostedVanillaXp` at -150, and the score drops by 25 points, where it should simply bottom out at zero.

The formatter has its own flaw with negative input, and it is reachable apart from the instance because it is static and is called with a duration taken from a pair object. For -3690 seconds, `h` is -1 and `m` is -1. The `h > 0` test fails, so the "full" and "short" styles both return "-1m" and silently lose the hour. "compact" computes -1.025, formats it as "-1.0", and the trailing-zero regex turns that into "-1h". None of these is a sensible display of time spent boosting.

The fix rests on one rule. Boosted vanilla XP, boost time, shared XP given and shared XP received are accumulated totals, so they are never negative and they saturate at `Long.MAX_VALUE`. A single private static helper applies that rule to every add. The constructors apply the zero floor to incoming totals, so the helper can rely on the total it starts from being non-negative.

Given that invariant, the helper needs only one overflow check. If the total is at least zero and the delta is negative, the sum cannot go below `Long.MIN_VALUE`, so only a positive delta can overflow. The check `delta > 0 && total > Long.MAX_VALUE - delta` catches that case and returns `Long.MAX_VALUE`. Otherwise the result is `Math.max(0L, total + delta)`. I prefer this to `Math.addExact` with a caught exception. An accumulated statistic should degrade gracefully instead of throwing in the middle of a storage flush. The file has no error-handling style that throws on bad numbers anyway.

Negative deltas still work. They lower the total as before and simply cannot push it past zero. Positive deltas that callers pass today give exactly the same totals, because neither bound is reached. The only visible difference is in the cases that were broken.

I leave `netBoostXp` alone on purpose. Its field comment calls it net-boost XP, kept for detailed tracking only and not used in the score. A "net" figure may legitimately go below zero, and flooring it could throw away information the storage layer records on purpose. Its constructor argument and `addNetBoostXp` keep their plain assignment and `+=`. The constructor Javadoc says so explicitly, so nobody assumes all six counters follow the same rule.

In the constructors, the three-argument form now floors boosted XP and boost time at zero, and the six-argument form floors those two plus both shared totals. A stored negative value therefore loads as zero, and the next save writes zero back. The column layout and the values the statements bind do not change; only the values themselves are corrected. The one-argument constructor already sets everything to zero and needs nothing. `getPluginXp` needs no change either. With both fields non-negative, the largest possible score is `Long.MAX_VALUE / 10 + Long.MAX_VALUE / 60`, which cannot overflow.

For the formatter I considered printing a leading minus sign with the magnitude. A duration of boosting cannot meaningfully be negative, though, and the instance totals are now floored at zero. Clamping the input with `Math.max(0L, boostTimeSeconds)` keeps the static helper consistent with the instance method. It also covers `Long.MIN_VALUE`, where taking a magnitude would itself overflow. The local `secs` then feeds `h`, `m` and the compact `hours`, so all three styles see the same clamped value. The examples already in the comment, 8100 s giving "2h 15m", "2h15m" and "2.3h", and 7200 s giving "2h" in compact, come out unchanged because they are positive.

Two concrete cases show the difference. A boost time of `Long.MAX_VALUE - 5` plus 10 seconds wraps today to `Long.MIN_VALUE + 4`. With the new helper it stays at `Long.MAX_VALUE`. Formatting -3690 seconds gives "-1m" in full style and "-1h" in compact today. With the clamp it gives "0m" and "0h". A third case: `new PlayerStats(uuid, -50, -120)` now yields a score of 0 instead of -7 (-5 from the XP part and -2 from the time part).

Tests should pin down four things. First, that an add pushing a total below zero leaves zero, and one passing `Long.MAX_VALUE` leaves `Long.MAX_VALUE`. Second, that an ordinary negative delta above zero still subtracts exactly, for example 100 plus -40 gives 60. Third, that both multi-argument constructors floor the four bounded totals while passing `netBoostXp` through, including a negative one, and that `addNetBoostXp` can still take it below zero. Fourth, that `formatBoostSeconds` returns "0m", "0m" and "0h" for -3690 in the full, short and compact styles, while the positive examples from the existing comment keep their current output.

@@ -18,6 +18,9 @@
 
     /**
      * Every counter starts at zero. The three-argument form also leaves net and shared XP at zero.
+     * Boosted XP, boost time and both shared XP totals are never negative: the other constructors
+     * read a negative value for any of them as zero, and the add methods floor them at zero and
+     * saturate at Long.MAX_VALUE instead of wrapping. Net-boost XP is kept exactly as passed.
      */
     public PlayerStats(String playerUuid) {
         this.playerUuid = playerUuid;
@@ -30,8 +33,8 @@
 
     public PlayerStats(String playerUuid, long boostedVanillaXp, long boostTimeSeconds) {
         this.playerUuid = playerUuid;
-        this.boostedVanillaXp = boostedVanillaXp;
-        this.boostTimeSeconds = boostTimeSeconds;
+        this.boostedVanillaXp = Math.max(0L, boostedVanillaXp);
+        this.boostTimeSeconds = Math.max(0L, boostTimeSeconds);
         this.netBoostXp = 0;
         this.sharedXpGiven = 0;
         this.sharedXpReceived = 0;
@@ -40,11 +43,12 @@
     public PlayerStats(String playerUuid, long boostedVanillaXp, long boostTimeSeconds,
                        long netBoostXp, long sharedXpGiven, long sharedXpReceived) {
         this.playerUuid = playerUuid;
-        this.boostedVanillaXp = boostedVanillaXp;
-        this.boostTimeSeconds = boostTimeSeconds;
+        this.boostedVanillaXp = Math.max(0L, boostedVanillaXp);
+        this.boostTimeSeconds = Math.max(0L, boostTimeSeconds);
+        // Net-boost XP is tracking-only and may legitimately be negative, so it is not clamped.
         this.netBoostXp = netBoostXp;
-        this.sharedXpGiven = sharedXpGiven;
-        this.sharedXpReceived = sharedXpReceived;
+        this.sharedXpGiven = Math.max(0L, sharedXpGiven);
+        this.sharedXpReceived = Math.max(0L, sharedXpReceived);
     }
 
     /**
@@ -70,14 +74,17 @@
     public static String formatBoostSeconds(long boostTimeSeconds, String format) {
         // Leftover seconds under a minute are dropped. For 8100 s, "full" gives "2h 15m", "short"
         // gives "2h15m" and "compact" gives "2.3h"; for 7200 s, "compact" gives "2h".
-        long h = boostTimeSeconds / 3600;
-        long m = (boostTimeSeconds % 3600) / 60;
+        // A negative duration is shown as zero. Otherwise -3690 s would give h = -1 and m = -1,
+        // and the h > 0 test would drop the hours and print "-1m".
+        long secs = Math.max(0L, boostTimeSeconds);
+        long h = secs / 3600;
+        long m = (secs % 3600) / 60;
         // A null format throws NullPointerException from the string switch. Any unknown value
         // falls through to the "full" layout.
         switch (format) {
             case "short":   return h > 0 ? h + "h" + m + "m" : m + "m";
             case "compact":
-                double hours = boostTimeSeconds / 3600.0;
+                double hours = secs / 3600.0;
                 // Locale.ROOT keeps the decimal separator a '.', which the regex needs in order to
                 // strip a trailing ".0".
                 String hStr = String.format(Locale.ROOT, "%.1f", hours).replaceAll("\\.0$", "");
@@ -102,12 +109,14 @@
         return netBoostXp;
     }
 
+    /** Adds boosted XP; the total never drops below zero or wraps past Long.MAX_VALUE. */
     public void addBoostedVanillaXp(long xp) {
-        this.boostedVanillaXp += xp;
+        this.boostedVanillaXp = clampedAdd(this.boostedVanillaXp, xp);
     }
 
+    /** Adds boost time; the total never drops below zero or wraps past Long.MAX_VALUE. */
     public void addBoostTimeSeconds(long secs) {
-        this.boostTimeSeconds += secs;
+        this.boostTimeSeconds = clampedAdd(this.boostTimeSeconds, secs);
     }
 
     public void addNetBoostXp(long xp) {
@@ -122,11 +131,25 @@
         return sharedXpReceived;
     }
 
+    /** Adds shared XP given; the total never drops below zero or wraps past Long.MAX_VALUE. */
     public void addSharedXpGiven(long xp) {
-        this.sharedXpGiven += xp;
+        this.sharedXpGiven = clampedAdd(this.sharedXpGiven, xp);
     }
 
+    /** Adds shared XP received; the total never drops below zero or wraps past Long.MAX_VALUE. */
     public void addSharedXpReceived(long xp) {
-        this.sharedXpReceived += xp;
+        this.sharedXpReceived = clampedAdd(this.sharedXpReceived, xp);
+    }
+
+    /**
+     * Adds a delta to a non-negative total. The result floors at zero when a negative delta is
+     * larger than the total, and saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long clampedAdd(long total, long delta) {
+        // With total >= 0, only a positive delta can overflow.
+        if (delta > 0 && total > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, total + delta);
     }
 }
